Several checks in the XLP7 demo tests fail as expected, but nothing shows that they fail for the reason their comments claim. The edited document, the SigningCertificate whose signer's Cert is removed, and the leaf under a non-CA issuer each have no untouched counterpart that passes. A break that rejects everything would still leave these tests green. Time-stamp element counts are checked only for two stamps of each kind. Time-stamp requests are tried only over TCP, not over HTTP. Validity windows are tried only for a certificate that has already expired. Each negative case should have a passing control, and these gaps should be covered.

Most negative tests in this class assert that something throws. changedContentFailsVerify edits the text "Bonjour Monsieur..." in a copy of doc.xml and expects verify to throw an LP7Exception. signingCertificateMustNameTheSigner removes the first Cert from SigningCertificate and expects LP7SignatureException from sig.verify. certificatePathNeedsCaIssuersAndValidityAtTheGivenDate builds a leaf under an issuer without extensions and expects LP7InvalidCertificatePathException. Each assertion holds if the operation throws for any reason at all. If in-process loading of doc.xml broke, or verify rejected every two-certificate path, these tests would still pass. The comments around them would be telling a story the assertions do not check.

For the changed document the control is simple. The unchanged doc.xml must verify in process before the edited copy is tried. createdDocumentVerifiesWithFourSignatures verifies only through the child JVM and only parses the signature count in process, so an in-process verify of the original file is new. I use the file's own URI as the base, the same way the edited copy uses changed.toUri(). The edited copy is written beside the original, so both resolve against the same folder. After this, the assertThrows that follows can only pass because of the edited text.

For SigningCertificate I add a sibling test that builds the same path, cert followed by a fresh self-signed "CN=Other". It leaves SigningCertificate as the factory made it, signs with the same arguments and expects sig.verify to succeed. The existing comment already claims that the failure "must then come from the signer not being named". That claim is only meaningful if the unedited signature over the same path verifies, and the new test is that claim made explicit. It probably holds, because the twoTimeStamps test verifies a signature whose path is the keystore certificate alone. Whether the unrelated second certificate trips a path check inside verify is the one thing this control will reveal. That is exactly what it should reveal.

The edited test also gets sharper. Today it removes item(0) of the Cert list blindly. If the factory wrote only one Cert, the test would remove it and still pass, and nothing would show that "only the Cert of other is left". I take the NodeList once and assert that it has two entries. Then I remove the first and assert one remains. getElementsByTagNameNS returns a live list, so reading its length again after the removal reflects the change. For this input the lengths go from 2 to 1.

The certificate path test needs a CA control too. I reuse leafKeys and rootKeys. TestPki.certificate issues a "CN=Leaf" certificate under the issuer string "CN=Root", signed with the root's private key. The test asserts that { underRoot, root } passes the one-argument verifyCertificatePath. Now the failing { leaf, notCa, root } case differs from a passing path only in the issuer, which lacks the CA extension. The root from TestPki.selfSigned already acts as a working issuer in the expired path, which passes at six hours ago. So it probably works as the issuer here as well.

The validity rules are checked only in one direction today. The expired certificate runs from now - 12 * hour to now - hour. It passes at now - 6 * hour and fails with a null date, which presumably means the current time. Nothing checks a date before the window opens. I add an assertion at now - 13 * hour, which is before notBefore, and expect LP7InvalidCertificatePathException. I do not know how long the root from selfSigned stays valid into the past. If it is not yet valid at that moment, the path fails as well. Either way the expected exception is the same, so the assertion does not depend on it.

A second new test covers a certificate that is not yet valid. plainV3 makes a certificate valid from now + hour to now + 12 * hour, under a fresh root. A null date and new Date(now) should both be rejected. new Date(now + 6 * hour) should pass, and new Date(now + 13 * hour) should be rejected again. The passing case assumes the TestPki root is still valid six hours ahead. Test roots normally span at least a day, but that is probably so rather than certain, and this test will confirm it. plainV3 signs with SHA256withRSA, so the issuer key must be RSA. TestPki.keyPair already serves that role in the existing test, so a fresh keyPair suffices for both the root and the subject.

The time-stamp element counts are checked for one case only. twoTimeStampsKeepOneIncludeEachAndVerify asks for two AllDataObjectsTimeStamp and passes two SignatureTimeStamp parameter entries, then asserts 2 and 2. If the library always emitted two of each, or tied the two kinds together, that test could not tell. I move the counting loop into a private helper, assertTimeStamps(doc, name, count). It keeps the same namespace and the same one-Include check, with the expected count as a parameter. The existing test then calls it with 2 for both names and checks exactly what it checked before.

A new case builds a signature with no addAllDataObjectsTimeStamp call and one SignatureTimeStamp entry. It expects doc.verify to succeed, with one SignatureTimeStamp and zero AllDataObjectsTimeStamp. The zero count also shows that the helper's loop handles an empty list, where it simply asserts the length and does nothing more.

I keep the helper rather than copying the loop. Two copies of a nested loop with a namespace literal would drift apart. A private static method fits the file's existing helpers, appellationFactory and plainV3, and changes no test's behaviour.

Time-stamp requests through TimeStampProtocolEngine are tried only over TCP, through the host-and-port constructor. The URL form of LP7TimeStampProtocolParams is used only indirectly, inside the signature factory, where a failure would show up as a signing error far from its cause. I add timeStampOverHttp, which mirrors the TCP test with the URL form pointing at the server's /tsa path. It hashes different data, "other data", so the imprint check cannot pass merely because both tests hashed the same bytes. It also asserts the same certificate identity against tsa.getCertificate(). Because the class header lists what the tests cover, I update "a time-stamp request over TCP" to mention HTTP too, so the comment stays true.

I leave the transaction-token test alone. A positive counterpart would need a working transaction authority, and nothing in this class provides one. A control that cannot be built honestly is worse than none. The four-signature child test already has its own positive assertions.

As a sample of the new behaviour, take the expired certificate with its window from -12h to -1h. Today it is checked at -6h, which passes, and at the current time, which fails. After the change it is also checked at -13h, which fails. Take the new future certificate with its window from +1h to +12h. It fails with a null date and at the current time, passes at +6h and fails at +13h. For the SigningCertificate pair, the unedited signature verifies and the edited one, with its Cert count going from 2 to 1, throws LP7SignatureException.

No existing assertion is loosened or dropped. The only rewritten check, the two-stamp count, still asserts 2 for each name and one Include per element, now through the helper.

@@ -3,7 +3,7 @@
  * TimeStampServer, and the four-signature document it writes is then checked with TestVerify and
  * by parsing it directly. The other tests build appellation signatures in process from the same
  * demo keystore. They check the time-stamp elements, that SigningCertificate names the signer,
- * that a transaction token is required, a time-stamp request over TCP, and the certificate path
+ * that a transaction token is required, a time-stamp request over TCP and over HTTP, and the certificate path
  * rules.
  */
 package com.tordafen.xlp7.test;
@@ -114,6 +114,11 @@
 
     @Test
     void changedContentFailsVerify() throws Exception {
+        // The unchanged file must verify in process first, so the failure below can only come
+        // from the edit and not from loading the file outside the child JVM.
+        try (InputStream in = Files.newInputStream(dir.resolve("doc.xml"))) {
+            LP7DocumentFactory.getInstance(in, dir.resolve("doc.xml").toUri().toString()).verify();
+        }
         String xml = Files.readString(dir.resolve("doc.xml"), StandardCharsets.UTF_8);
         assertTrue(xml.contains("Bonjour Monsieur..."));
         // The edited copy sits beside doc.xml in the shared folder, and doc.xml itself is left
@@ -139,6 +144,22 @@
         token.verify();
         assertArrayEquals(imprint, token.getTimeStampInfo().getMessageImprintDigest());
         // The token's certificate must be the very certificate this server signs with.
+        assertEquals(tsa.getCertificate(), token.getCertificate());
+    }
+
+    @Test
+    void timeStampOverHttp() throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        // Other data than the TCP test, so the imprint check cannot pass on a shared digest.
+        byte[] imprint = MessageDigest.getInstance("SHA-1").digest("other data".getBytes(StandardCharsets.UTF_8));
+        // The URL form sends the request over HTTP to the server's /tsa path, as the appellation
+        // tests do through the signature factory.
+        TimeStampToken token = TimeStampProtocolEngine.requestTimeStampToken(
+                new LP7TimeStampProtocolParams("http://127.0.0.1:" + tsa.getHttpPort() + "/tsa", LP7Crypto.DIGEST_SHA1),
+                imprint, "BC");
+        token.verify();
+        assertArrayEquals(imprint, token.getTimeStampInfo().getMessageImprintDigest());
+        // Both transports reach the same server, so the token carries the same certificate.
         assertEquals(tsa.getCertificate(), token.getCertificate());
     }
 
@@ -190,16 +211,40 @@
         LP7Document doc = sig.getLP7Document();
 
         doc.verify();
+        assertTimeStamps(doc, "SignatureTimeStamp", 2);
+        assertTimeStamps(doc, "AllDataObjectsTimeStamp", 2);
+    }
+
+    @Test
+    void oneSignatureTimeStampWithoutDataObjectsTimeStampVerifies() throws Exception {
+        KeyStore ks = demoKeyStore();
+        PrivateKey key = (PrivateKey) ks.getKey("test", "xmlsecurity".toCharArray());
+        X509Certificate cert = (X509Certificate) ks.getCertificate("test");
+        LP7TimeStampProtocolParams tsp = new LP7TimeStampProtocolParams(
+                "http://127.0.0.1:" + tsa.getHttpPort() + "/tsa", LP7Crypto.DIGEST_SHA1);
+
+        // No AllDataObjectsTimeStamp is asked of the factory, so the counts show that the two
+        // kinds of time-stamp are added independently of each other.
+        LP7AppellationSignature sig = (LP7AppellationSignature) appellationFactory("one.xml", "one time-stamp", cert)
+                .generateSignature();
+        sig.sign(key, null, new LP7TimeStampProtocolParams[] { tsp }, key, null, new X509Certificate[] { cert }, DSA);
+        LP7Document doc = sig.getLP7Document();
+
+        doc.verify();
+        assertTimeStamps(doc, "SignatureTimeStamp", 1);
+        assertTimeStamps(doc, "AllDataObjectsTimeStamp", 0);
+    }
+
+    /** Asserts that doc holds count XAdES elements named name, each with exactly one Include. */
+    private static void assertTimeStamps(LP7Document doc, String name, int count) {
         String xades = "http://uri.etsi.org/01903/v1.3.2#";
-        for (String name : new String[] { "SignatureTimeStamp", "AllDataObjectsTimeStamp" }) {
-            // The search runs over the whole document, so each count covers every element of that
-            // name.
-            NodeList stamps = doc.getDocument().getElementsByTagNameNS(xades, name);
-            assertEquals(2, stamps.getLength(), name);
-            for (int i = 0; i < stamps.getLength(); i++) {
-                // Each time-stamp must hold exactly one Include.
-                assertEquals(1, ((Element) stamps.item(i)).getElementsByTagNameNS(xades, "Include").getLength(), name);
-            }
+        // The search runs over the whole document, so the count covers every element of that
+        // name.
+        NodeList stamps = doc.getDocument().getElementsByTagNameNS(xades, name);
+        assertEquals(count, stamps.getLength(), name);
+        for (int i = 0; i < stamps.getLength(); i++) {
+            // Each time-stamp must hold exactly one Include.
+            assertEquals(1, ((Element) stamps.item(i)).getElementsByTagNameNS(xades, "Include").getLength(), name);
         }
     }
 
@@ -219,11 +264,31 @@
                 .getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SigningCertificate").item(0);
         // The edit is made before sign, so the signature covers the edited SigningCertificate. The
         // failure verify reports must then come from the signer not being named.
-        signingCertificate.removeChild(signingCertificate
-                .getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "Cert").item(0));
+        NodeList certs = signingCertificate.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "Cert");
+        // There is one Cert per certificate of the path, so the removal must leave exactly one.
+        assertEquals(2, certs.getLength());
+        signingCertificate.removeChild(certs.item(0));
+        // The list is live, so its length now reflects the removal.
+        assertEquals(1, certs.getLength());
         sig.sign(key, null, null, key, null, new X509Certificate[] { cert }, DSA);
 
         assertThrows(LP7SignatureException.class, sig::verify);
+    }
+
+    @Test
+    void signingCertificateNamingTheSignerVerifies() throws Exception {
+        KeyStore ks = demoKeyStore();
+        PrivateKey key = (PrivateKey) ks.getKey("test", "xmlsecurity".toCharArray());
+        X509Certificate cert = (X509Certificate) ks.getCertificate("test");
+        X509Certificate other = TestPki.selfSigned("CN=Other", TestPki.keyPair());
+
+        // The same path as in the test above, with SigningCertificate left as the factory made it,
+        // so the failure there can only come from the removed Cert.
+        LP7AppellationSignature sig = (LP7AppellationSignature) appellationFactory("named.xml", "signer named",
+                cert, other).generateSignature();
+        sig.sign(key, null, null, key, null, new X509Certificate[] { cert }, DSA);
+
+        sig.verify();
     }
 
     @Test
@@ -272,6 +337,11 @@
                 notCaKeys.getPrivate(), KeyUsage.digitalSignature);
         assertThrows(LP7InvalidCertificatePathException.class,
                 () -> CertUtils.verifyCertificatePath(new X509Certificate[] { leaf, notCa, root }));
+        // The same leaf key issued by the root itself chains, so the failure above comes from the
+        // issuer not being a CA.
+        X509Certificate underRoot = TestPki.certificate("CN=Leaf", leafKeys.getPublic(), "CN=Root",
+                rootKeys.getPrivate(), KeyUsage.digitalSignature);
+        CertUtils.verifyCertificatePath(new X509Certificate[] { underRoot, root });
 
         // The certificate is valid from 12 hours ago until 1 hour ago.
         X509Certificate[] expired = { plainV3("CN=Expired", leafKeys.getPublic(), root, rootKeys.getPrivate(),
@@ -280,5 +350,28 @@
         CertUtils.verifyCertificatePath(expired, null, new Date(now - 6 * hour));
         assertThrows(LP7InvalidCertificatePathException.class,
                 () -> CertUtils.verifyCertificatePath(expired, null, null));
+        // 13 hours ago is before the window opens, so the path fails there too.
+        assertThrows(LP7InvalidCertificatePathException.class,
+                () -> CertUtils.verifyCertificatePath(expired, null, new Date(now - 13 * hour)));
+    }
+
+    @Test
+    void certificatePathNotYetValidPassesOnlyInsideItsWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        long hour = 3600L * 1000;
+        KeyPair rootKeys = TestPki.keyPair();
+        X509Certificate root = TestPki.selfSigned("CN=Root", rootKeys);
+        // The certificate is valid from 1 hour ahead until 12 hours ahead.
+        X509Certificate[] future = { plainV3("CN=Future", TestPki.keyPair().getPublic(), root, rootKeys.getPrivate(),
+                now + hour, now + 12 * hour), root };
+        assertThrows(LP7InvalidCertificatePathException.class,
+                () -> CertUtils.verifyCertificatePath(future, null, null));
+        assertThrows(LP7InvalidCertificatePathException.class,
+                () -> CertUtils.verifyCertificatePath(future, null, new Date(now)));
+        // Checked at 6 hours ahead, which falls inside the window, so the path passes.
+        CertUtils.verifyCertificatePath(future, null, new Date(now + 6 * hour));
+        // 13 hours ahead is past the window.
+        assertThrows(LP7InvalidCertificatePathException.class,
+                () -> CertUtils.verifyCertificatePath(future, null, new Date(now + 13 * hour)));
     }
 }
